The who-looked-at-me list tracks its requests with two loose booleans. Pull-to-refresh and load-more can therefore overlap. A refresh pulled while a page is loading can mix that page into the refreshed list, or append page 1 after it.

The end of the list is also decided differently per path. A short first page stops loading more, but a short refresh or load-more page does not. A footer hidden or a no-more-data state set by an earlier result sticks through later refreshes.

The list should handle one page request at a time. A refresh always wins over a pending load-more. The end-of-list and footer state should be decided afresh from each result.

Right now the activity keeps two private flags, `refreshing` and `loadingMore`. `onRefresh` sets the first and `onLoadMore` sets the second. `requestData` hands both to `presenter.loadFollowList`. When a result comes back, `showPage` and `showPageState` check `refreshing` first and `loadingMore` second to decide whether to replace rows, append rows or treat the result as the first page. Nothing stops both flags from being true at once, and the result callbacks carry no tag saying which request they answer. So the flags only work as long as requests never overlap, and nothing enforces that.

Take a concrete case. The user has scrolled to page 2, and `onLoadMore` has advanced the index to 3 and set `loadingMore = true`. Before that page comes back the user pulls down. `onRefresh` sets `refreshing = true`, puts the index back to 1, and calls the loader with both flags true. Suppose the page-3 result of 10 rows arrives first. `showPage` sees `refreshing`, clears `refreshing`, closes the pull header, resets the singleton and adds the page-3 rows as if they were a fresh first page. When the page-1 result arrives, `loadingMore` is still true, so page 1 is appended after page 3. The list ends up in the wrong order with the wrong first page, and the header paging in `userData` came from the wrong response.

The second weakness is how the end of the list is detected. The first-load branch treats a page shorter than 10 as the last and calls `setNoMoreData`. The refresh branch never does this. If a refresh returns 4 rows, load-more stays armed, the next scroll asks for page 2, and only the empty answer stops it. The state also never goes back. An empty first load hides the footer with `setFooterVisible(false)`. If a later refresh returns a full page, nothing shows the footer again. The same holds for a no-more-data state set earlier and then followed by a refresh.

I want a single record of which request is out, and I want it to be impossible for a second list request to start while one is pending. I'll replace the two booleans with a private enum of four modes: NONE, INITIAL, REFRESH and LOAD_MORE. A `pendingMode` field holds the current one. Both callbacks read the mode and set it back to NONE before touching rows. The loader still gets two booleans, derived from the mode, so the initial load still passes false and false and a refresh passes true and false. The only combination that disappears is both true, which was the broken one.

I considered tagging results by page number, comparing `thisPage` against the page that was asked for. I don't know that the loader echoes the requested page faithfully in every case, and `showPageState` may report paging for a request that produced nothing. Serialising the requests needs no guesses about the loader, so I'm going that way.

Serialising means deciding what a pull-to-refresh does while a load-more is out, because the pull gesture cannot be blocked. Closing the header at once and ignoring the pull would feel broken. Instead I'll remember the pull in a `refreshQueued` flag and leave the header spinning. When the load-more result arrives, through either callback, it is dropped and the refresh starts in its place. Those rows would have been replaced anyway. A small helper does this check at the top of both callbacks and reports whether the result was consumed.

A pull while the first page is still out needs no second request. That result replaces the rows exactly as a refresh would. I'll just switch the mode to REFRESH so the result also closes the pull header. A pull while a refresh is already out is answered by that refresh. In every case `onRefresh` still reloads the header users through `requestList`, as it does today.

The other direction is `onLoadMore` firing while something is out. I'll have `startRequest` turn load-more off with `listLayout.setLoadMoreEnable(false)` whenever it sends a first-page or refresh request. The replace path turns it back on when the result lands. `onLoadMore` also returns early unless the mode is NONE, so a repeated trigger can never advance the singleton's index twice for one page. `setLoadMoreEnable` is already used by `setupList` with true, so I'm only using the same switch in the other direction.

For the end-of-list logic, the first page and a refresh now share one replace path. Both reset the singleton, record `userData.currentPage` and `totalPage`, re-enable load-more and then decide the footer afresh. A non-empty page makes the footer visible, and a page shorter than `PAGE_SIZE` calls `setNoMoreData`. An empty page hides the footer. `PAGE_SIZE` is the 10 that was already written inline. A refresh additionally calls `finishRefresh`. I'm calling `setLoadMoreEnable(true)` before `setNoMoreData` on purpose. The layout probably resets its no-more-data state when load-more is re-enabled, and that is what lets a refresh undo a stale end-of-list. I still have to check that in the list template.

The load-more path still leaves `userData` paging alone. It appends when there are rows, and it now treats a short page as the last, not only an empty one. The empty case behaves as before: zero is below the page size, so `setNoMoreData` is still called. A callback arriving with the mode at NONE goes down the replace path, the same place the old code sent it when neither flag was set.

`showPageState` keeps recording paging first, as its comment says, and then runs the queued-refresh check. A refresh that ends there closes the header and re-enables load-more. The old rows are still on screen, so scrolling past them should work again. A load-more still marks no more data. A first load still hides the footer, after re-enabling load-more to undo the switch-off from `startRequest`. When a queued refresh takes over, the callback returns before `notifyDataSetChanged`. The refresh result calls it moments later, and redrawing rows that are about to be replaced is pointless. `showLoading` now checks for REFRESH mode, where before it checked the old `refreshing` flag, so a pull still does not bring up the base loading indicator. `onCreate` starts the first request through `startRequest(RequestMode.INITIAL)` after the loader exists, and the file's opening comment and the field comments are rewritten to describe the mode.

Back to the example. With the same page-3 load-more out, the pull only sets `refreshQueued`. The page-3 result is discarded when it arrives. The index goes to 1, a refresh request goes out with true and false, and its page replaces the rows and closes the header. A refresh returning 4 rows now calls `setNoMoreData` right away, where before it needed one more empty round trip. An empty first load followed by a 10-row refresh now shows the footer again.

Two edges remain. If a queued refresh's load-more never calls back, the header keeps spinning. That is the same as any lost request today. A pull during an initial load converts the mode without sending anything, so at most one list request is ever out.

Tests should pin down a few cases. A pull during an outstanding load-more must produce exactly one refresh request and discard the load-more rows. Both flags passed to the loader must never be true together. A second `onLoadMore` while one is pending must leave the index unchanged. A short refresh page must mark no more data. A refresh after an empty first load must make the footer visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who viewed the current user, above which a header row at position 0
  * shows interested users from InterestedPresenter. LikeUserCardConfig is both the adapter's data
- * source and the page index, and FollowListLoader fetches the pages. The refreshing and
- * loadingMore flags carry the request mode from onRefresh or onLoadMore to the showPage and
- * showPageState callbacks, which merge or replace rows and then clear the flag. A like-change
+ * source and the page index, and FollowListLoader fetches the pages. Only one page request is
+ * out at a time; its mode (first page, refresh or load-more) travels to the showPage and
+ * showPageState callbacks, which merge or replace rows and then clear it. A pull-to-refresh during
+ * a load-more waits for that page, drops it and then refreshes. A like-change
  * event updates the matching header user and redraws position 0.
  */
 package com.cyvaza.personal;
@@ -60,11 +61,29 @@
     public LikeUserList userData = new LikeUserList();
 
     /**
-     * Both flags start false, so the first result after onCreate takes the initial-load branch in
-     * showPage.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+     * The kind of list request whose result has not arrived yet. NONE means no request is out.
+     */
+    private enum RequestMode
+    {
+        NONE, INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts as NONE; onCreate switches it to INITIAL before the first request goes out. Only one
+     * list request is out at a time, so showPage and showPageState always know which one answered.
+     */
+    private RequestMode pendingMode = RequestMode.NONE;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is out. The load-more result is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,12 +94,12 @@
         setupList();
 
         LikeUserCardConfig.getInstance().reset(); // 因为为单例，确保数据是重置后开始的
-        // The loader must exist before requestData runs, and the singleton is reset first so the
-        // initial result starts from an empty list.
+        // The loader must exist before the first request starts, and the singleton is reset first
+        // so the initial result starts from an empty list.
         presenter = new FollowListLoader(this);
 
         requestList();
-        requestData();
+        startRequest(RequestMode.INITIAL);
 
     }
 
@@ -123,11 +142,24 @@
     @Override
     public void onRefresh()
     {
-        refreshing = true;
-        // Refresh sets the index back to page 1 before requesting and then reloads the header
-        // users as well.
-        LikeUserCardConfig.getInstance().setIndex(1);
-        requestData();
+        if (pendingMode == RequestMode.NONE)
+        {
+            startRefresh();
+        }
+        else if (pendingMode == RequestMode.LOAD_MORE)
+        {
+            // The page being loaded would land on rows the refresh replaces; drop it when it
+            // arrives and refresh then. The pull header keeps spinning meanwhile.
+            refreshQueued = true;
+        }
+        else if (pendingMode == RequestMode.INITIAL)
+        {
+            // The first page is already on its way and replaces the rows just like a refresh
+            // would, so it only has to close the pull header as well.
+            pendingMode = RequestMode.REFRESH;
+        }
+        // A refresh that is already out answers this pull too. The header users are reloaded in
+        // every case.
 
         //请求列表
         requestList();
@@ -142,10 +174,15 @@
     @Override
     public void onLoadMore()
     {
-        loadingMore = true;
+        // Load-more is switched off while a first page or refresh is out, but a second load-more
+        // must not advance the page index again either.
+        if (pendingMode != RequestMode.NONE)
+        {
+            return;
+        }
         // Advances the singleton's page index before asking the loader for more.
         LikeUserCardConfig.getInstance().indexAdd();
-        requestData();
+        startRequest(RequestMode.LOAD_MORE);
     }
 
     @Override
@@ -178,8 +215,48 @@
     private void requestData()
     {
         // The two flags tell the loader which mode this request belongs to. Both false means the
-        // initial load.
-        presenter.loadFollowList(this, refreshing, loadingMore);
+        // initial load; both true can no longer happen.
+        presenter.loadFollowList(this, pendingMode == RequestMode.REFRESH, pendingMode == RequestMode.LOAD_MORE);
+    }
+
+    /**
+     * Records which request goes out and sends it. A first page or refresh switches load-more
+     * off until its result is in, so no page can be appended under it.
+     */
+    private void startRequest(RequestMode mode)
+    {
+        pendingMode = mode;
+        if (mode != RequestMode.LOAD_MORE)
+        {
+            listLayout.setLoadMoreEnable(false);
+        }
+        requestData();
+    }
+
+    /**
+     * Refresh sets the index back to page 1 before requesting.
+     */
+    private void startRefresh()
+    {
+        LikeUserCardConfig.getInstance().setIndex(1);
+        startRequest(RequestMode.REFRESH);
+    }
+
+    /**
+     * Called by both result callbacks. If a refresh was pulled while a load-more was out, the
+     * load-more result is discarded and the refresh starts now.
+     *
+     * @return true when the result was discarded.
+     */
+    private boolean runQueuedRefresh()
+    {
+        if (!refreshQueued)
+        {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     /**
@@ -192,54 +269,50 @@
     @Override
     public void showPage(List<LikeUserBean> list, int thisPage, int totalPages)
     {
-        // A refresh replaces rows and stops the pull header, a load-more appends, and with neither
-        // flag the result is the first page.
-        if (refreshing)
-        {
-            refreshing = false;
-            listLayout.finishRefresh();
+        if (runQueuedRefresh())
+        {
+            return;
+        }
+        RequestMode mode = pendingMode;
+        pendingMode = RequestMode.NONE;
+
+        if (mode == RequestMode.LOAD_MORE)
+        {
+            // A load-more result does not touch userData paging. It appends, and a short or empty
+            // page ends loading more.
+            if (list.size() != 0)
+            {
+                // 有数据
+                LikeUserCardConfig.getInstance().addAll(list);
+            }
+            if (list.size() < PAGE_SIZE)
+            {
+                //没有更多数据
+                listLayout.setNoMoreData();
+            }
+        }
+        else
+        {
+            // The first page and a refresh both replace the rows; a refresh also stops the pull
+            // header. A result with no request out is treated like a first page.
+            if (mode == RequestMode.REFRESH)
+            {
+                listLayout.finishRefresh();
+            }
             userData.currentPage = thisPage;
             userData.totalPage = totalPages;
             LikeUserCardConfig.getInstance().reset(); // 重置数据
-            // An empty refresh result hides the footer rather than showing no-more-data.
+            // Load-more comes back on and the footer is decided afresh, so an earlier empty or
+            // short result does not stick after this one.
+            listLayout.setLoadMoreEnable(true);
             if (list.size() != 0)
             {
                 // 有数据
                 LikeUserCardConfig.getInstance().addAll(list);
-            }
-            else
-            {
-                //没有数据
-                listLayout.getLoadMoreAdapter().setFooterVisible(false);
-            }
-        }
-        else if (loadingMore)
-        {
-            loadingMore = false;
-            // A load-more result does not touch userData paging. An empty page ends loading more.
-            if (list.size() != 0)
-            {
-                // 有数据
-                LikeUserCardConfig.getInstance().addAll(list);
-            }
-            else
-            {
-                //没有数据
-                listLayout.setNoMoreData();
-            }
-        }
-        else
-        {
-            userData.currentPage = thisPage;
-            userData.totalPage = totalPages;
-            LikeUserCardConfig.getInstance().reset(); // 重置数据
-            if (list.size() != 0)
-            {
-                // 有数据
-                LikeUserCardConfig.getInstance().addAll(list);
-                // On the first load a page shorter than 10 is treated as the last. For example, 4
-                // items turn off load-more, while a full 10 keep it on.
-                if (list.size() < 10)
+                listLayout.getLoadMoreAdapter().setFooterVisible(true);
+                // A page shorter than PAGE_SIZE is treated as the last. For example, 4 items turn
+                // off load-more, while a full 10 keep it on.
+                if (list.size() < PAGE_SIZE)
                 {
                     listLayout.setNoMoreData();
                 }
@@ -259,23 +332,31 @@
     @Override
     public void showPageState(int thisPage, int totalPages)
     {
-        // Used when the request finishes without a list. It records paging, clears the active
-        // flag, and ends refresh, marks no more data, or hides the footer.
+        // Used when the request finishes without a list. It records paging, ends the request that
+        // was out, and ends refresh, marks no more data, or hides the footer.
         userData.currentPage = thisPage;
         userData.totalPage = totalPages;
 
-        if (refreshing)
-        {
-            refreshing = false;
+        if (runQueuedRefresh())
+        {
+            return;
+        }
+        RequestMode mode = pendingMode;
+        pendingMode = RequestMode.NONE;
+
+        if (mode == RequestMode.REFRESH)
+        {
             listLayout.finishRefresh();
-        }
-        else if (loadingMore)
-        {
-            loadingMore = false;
+            // The old rows stay, so loading more after them is allowed again.
+            listLayout.setLoadMoreEnable(true);
+        }
+        else if (mode == RequestMode.LOAD_MORE)
+        {
             listLayout.setNoMoreData();
         }
         else
         {
+            listLayout.setLoadMoreEnable(true);
             listLayout.getLoadMoreAdapter().setFooterVisible(false);
         }
         adapter.notifyDataSetChanged();
@@ -284,9 +365,9 @@
     @Override
     public void showLoading()
     {
-        // Skips the base loading indicator only while a pull-to-refresh is running. Load-more and
+        // Skips the base loading indicator only while a pull-to-refresh is out. Load-more and
         // the initial load still show it.
-        if (!refreshing) super.showLoading();
+        if (pendingMode != RequestMode.REFRESH) super.showLoading();
     }
 
     public void notifyHeaderChanged()
